The per-frame reference and mode counters are wiped at the start of every frame, and the only thing ever derived from them is a plain intra/inter split. The statistics needed to choose the next frame's reference probabilities are gathered but never used: nothing turns the counts into intra, LAST and GOLDEN branch probabilities, and no history survives from one frame to the next. Please keep running totals of reference and mode use across frames, still clearing per-frame counts, and provide probability estimates on the same 1–255 scale the fixed reference-cost pairs already use.

Today the state object counts how often each reference is chosen in refCounts, and how often each luma and chroma mode is chosen in yModeCounts and uvModeCounts. loadFrame clears all of these, along with the coefficient counts and the bit totals, before each new frame. getModeCounts is the only thing that reads refCounts. It returns a Span made of the intra count and the sum of the LAST, GOLDEN and ALTREF counts. Once the next frame is loaded, those numbers are gone.

This is a gap because the same file already works with reference probabilities. loadFrame passes dec.intraProb, dec.lastProb and dec.goldenProb to Quantizer.calcRefCosts. When only LAST is active, or only GOLDEN or only ALTREF with more than one reference frame configured, it uses fixed pairs instead. The pairs tell me which way the scale runs. With only LAST active, lastProb is 255 and goldenProb is 128. With only GOLDEN, they are 1 and 255. With only ALTREF, they are 1 and 1. So lastProb is the chance, out of 255, that an inter block uses LAST. goldenProb is the chance, among the remaining inter blocks, that GOLDEN is used rather than ALTREF. I assume intraProb is the intra chance on the same scale. The counts that would let someone measure these values for the next frame header or cost setup exist, but they are thrown away unused. Whatever sets dec.lastProb and the other values probably does so without real usage data.

My plan has three parts. First, keep running totals next to the per-frame counters. Second, fold the finished frame into those totals just before loadFrame clears it. Third, add one small routine that turns any set of counts into the three branch probabilities. getModeCounts keeps its exact result: the current frame's intra count and inter sum. A sibling method reports the totals plus the current frame. Another method returns the three probabilities, for either the current frame alone or the whole history.

One alternative is to simply stop clearing refCounts in loadFrame. That would change what getModeCounts means for every caller that expects per-frame numbers, so I reject it. Another alternative is to keep a list of per-frame snapshots. That would grow without bound and gives nothing the totals do not. A third is to feed the measured probabilities straight back into the calcRefCosts call in loadFrame. That would change costs silently for the next frame, which is a decision for whoever owns DecodeContext, not for this class. So the new code only measures and reports. It never changes which costs are picked.

For the totals I add an EnumMap totalRefCounts keyed by RefFrame, plus int arrays totalYModeCounts and totalUvModeCounts sized like yModeCounts and uvModeCounts. I also add framesSeen, the number of non-empty frames folded in, so a caller can average if it wants to. resetHistory fills totalRefCounts with 0 for every member of ALL_REFS, in the same way resetRefCounts does, and zeroes the arrays and the frame count. The constructor calls it right after resetRefCounts. As a result, unboxing a total never meets a missing key, for the same reason the existing comment gives for refCounts. I extend that comment to cover the totals. resetHistory is package-private so a caller can drop stale history, for example at a scene cut.

foldIntoHistory adds each reference count to its total and each mode count to its array slot. It also remembers whether any count was non-zero. Only a frame that recorded something increases framesSeen. This matters for the first loadFrame after construction. At that point refCounts holds only the zeros from the constructor, and counting that as a frame would throw off any average. loadFrame calls foldIntoHistory directly before the TableReset.clear calls, so the counts it reads are still those of the frame just finished. I update the comment there to say the counters restart at zero after being folded. Coefficient counts are not carried over. They are four-dimensional, and nothing here derives anything from them, so keeping their history would only add allocation without a purpose.

getModeCounts now goes through a private modeCounts(boolean). A private refCount(RefFrame, boolean) returns the current frame's count, plus the stored total when history is requested. The inter sum still ranges over EnumSet.range(LAST_FRAME, ALTREF_FRAME). So with history off, getModeCounts builds exactly the Span it builds today. With one intra use and three inter uses, it still returns (1, 3). getTotalModeCounts passes true. Because the totals hold only finished frames, adding the live counts on top means the report is complete even in the middle of a frame. It never counts the current frame twice, because folding happens only at the moment the per-frame counters are cleared.

The probabilities come from branchProb(taken, other). If both counts are zero, it returns 128, since with no evidence either way the neutral midpoint is the honest answer. Otherwise it computes taken * 255 / (taken + other) in long arithmetic and clamps the result to 1..255. The lower clamp keeps the value inside the range the fixed pairs use, which never go below 1. The upper clamp never takes effect, since taken never exceeds the total. The intra value uses intra against all three inter references. The LAST value uses LAST against GOLDEN plus ALTREF. The GOLDEN value uses GOLDEN against ALTREF. This is the same nesting the fixed pairs in loadFrame imply.

Here is a worked example. Suppose a frame ends with intra 10, LAST 60, GOLDEN 20 and ALTREF 10. The intra value is 10 * 255 / 100 = 25. The LAST value is 60 * 255 / 90 = 170. The GOLDEN value is 20 * 255 / 30 = 170. Under the present lines none of this can be obtained, and getModeCounts only reports (10, 90). That Span stays the same, and the three values above become available.

Now a second example, where LAST is the only reference used: intra 0, LAST 40, the others 0. The intra value clamps from 0 up to 1. The LAST value is 255. GOLDEN has no evidence on either side and gets 128. This is exactly the fixed (255, 128) pair loadFrame chooses when only LAST is active, which is a useful check that the direction of the scale matches.

Some edge cases. The totals are ints inside Integer boxes. Overflow would need more than two billion macroblock decisions of one kind, which is far beyond any realistic run between resets, so I keep the same integer type refCounts uses instead of mixing in longs. The product in branchProb is computed in long, so large totals cannot overflow it even when the sums are near the int limit. A caller that never calls resetHistory gets totals since construction. That is the natural default, and it is what framesSeen reports.

I also need to update the class header. It currently says loadFrame clears every counter and that getModeCounts is the only report. Both statements become incomplete. I reword them to mention folding into the running totals, the total-based report and the probability estimate.

A test should build the state, put known values into refCounts and the mode arrays, and call loadFrame. It should then check three things: getModeCounts is back to (0, 0), getTotalModeCounts shows the old values, and framesSeen is 1. Calling loadFrame again with nothing recorded must leave framesSeen at 1. For the probabilities, the test should pin down the two examples above: 25, 170, 170, and then 1, 255, 128. It should also check that an all-zero state gives 128 for all three values, and that resetHistory brings the totals and framesSeen back to zero without touching refCounts.

@@ -4,8 +4,10 @@
  * The constructor borrows shared tables from the decode context, fills the vector cost tables,
  * builds the predictors and a ContextBuffers, and applies the search settings. loadFrame snapshots
  * the probability buffers, points each block predictor at the source pixels of the current
- * neighbour entry, picks reference costs from the active reference set, and clears every counter.
- * getModeCounts then reports intra against inter use from refCounts.
+ * neighbour entry, picks reference costs from the active reference set, folds the finished frame's
+ * reference and mode counts into running totals, and clears every per-frame counter.
+ * getModeCounts then reports intra against inter use from refCounts, getTotalModeCounts does the
+ * same over the totals, and measuredRefProbs turns either into branch probabilities.
  */
 package app.sound.synth;
 
@@ -45,6 +47,10 @@
 	short mvMaxRow, mvMaxCol, mvMinRow, mvMinCol;
 	final int[] yModeCounts = new int[SubblockContext.Y_MODES], uvModeCounts = new int[SubblockContext.UV_MODES];
 	final EnumMap refCounts = new EnumMap(RefFrame.class);
+	// Running totals of every frame folded in by loadFrame; only resetHistory clears them.
+	final EnumMap totalRefCounts = new EnumMap(RefFrame.class);
+	final int[] totalYModeCounts = new int[SubblockContext.Y_MODES], totalUvModeCounts = new int[SubblockContext.UV_MODES];
+	int framesSeen;
 	int prevMode;
 	long totalBits, prevBits;
 	boolean useSkip;
@@ -81,9 +87,10 @@
 		this.initFromConfig(dec);
 		// Only histA is preset to 128; histB and histC stay zero.
 		Arrays.fill(this.histA, 128);
-		// Putting 0 for every reference keeps the unboxing in getModeCounts from meeting a missing
-		// key.
+		// Putting 0 for every reference, in both the per-frame counts and the totals, keeps the
+		// unboxing in getModeCounts and getTotalModeCounts from meeting a missing key.
 		this.resetRefCounts();
+		this.resetHistory();
 	}
 
 	// cost of each motion vector component, the same for both signs
@@ -106,6 +113,44 @@
 		// The cast is needed because ALL_REFS is a raw EnumSet.
 		for (final RefFrame r : (Iterable<RefFrame>) RefFrame.ALL_REFS) {
 			this.refCounts.put(r, 0);
+		}
+	}
+
+	// forgets every frame folded into the running totals
+	final void resetHistory() {
+		for (final RefFrame r : (Iterable<RefFrame>) RefFrame.ALL_REFS) {
+			this.totalRefCounts.put(r, 0);
+		}
+		Arrays.fill(this.totalYModeCounts, 0);
+		Arrays.fill(this.totalUvModeCounts, 0);
+		this.framesSeen = 0;
+	}
+
+	// adds the counts of the frame just finished to the running totals
+	private void foldIntoHistory() {
+		boolean used = false;
+		for (final RefFrame r : (Iterable<RefFrame>) RefFrame.ALL_REFS) {
+			final int n = (int) this.refCounts.get(r);
+			if (n != 0) {
+				used = true;
+			}
+			this.totalRefCounts.put(r, (int) this.totalRefCounts.get(r) + n);
+		}
+		for (int i = 0; i < this.yModeCounts.length; i++) {
+			if (this.yModeCounts[i] != 0) {
+				used = true;
+			}
+			this.totalYModeCounts[i] += this.yModeCounts[i];
+		}
+		for (int i = 0; i < this.uvModeCounts.length; i++) {
+			if (this.uvModeCounts[i] != 0) {
+				used = true;
+			}
+			this.totalUvModeCounts[i] += this.uvModeCounts[i];
+		}
+		// A frame that recorded nothing, such as the state before the first frame, is not counted.
+		if (used) {
+			this.framesSeen++;
 		}
 	}
 
@@ -212,13 +257,51 @@
 
 	// intra count and the sum of all inter reference counts
 	final Span getModeCounts() {
+		return this.modeCounts(false);
+	}
+
+	// the same split over the running totals plus the current frame
+	final Span getTotalModeCounts() {
+		return this.modeCounts(true);
+	}
+
+	private Span modeCounts(final boolean withHistory) {
 		int sum = 0;
 		for (final RefFrame f : EnumSet.range(RefFrame.LAST_FRAME, RefFrame.ALTREF_FRAME)) {
 			// Sums LAST, GOLDEN and ALTREF; with one intra and three inter uses the result is (1,
 			// 3).
-			sum += (int) this.refCounts.get(f);
-		}
-		return new Span((int) this.refCounts.get(RefFrame.INTRA_FRAME), sum);
+			sum += this.refCount(f, withHistory);
+		}
+		return new Span(this.refCount(RefFrame.INTRA_FRAME, withHistory), sum);
+	}
+
+	private int refCount(final RefFrame f, final boolean withHistory) {
+		int n = (int) this.refCounts.get(f);
+		if (withHistory) {
+			n += (int) this.totalRefCounts.get(f);
+		}
+		return n;
+	}
+
+	// intra, LAST and GOLDEN branch probabilities (1 to 255) measured from the counts, on the scale
+	// of the fixed pairs in loadFrame; counts of 10, 60, 20 and 10 give 25, 170 and 170
+	final int[] measuredRefProbs(final boolean withHistory) {
+		final int intra = this.refCount(RefFrame.INTRA_FRAME, withHistory);
+		final int last = this.refCount(RefFrame.LAST_FRAME, withHistory);
+		final int golden = this.refCount(RefFrame.GOLDEN_FRAME, withHistory);
+		final int altref = this.refCount(RefFrame.ALTREF_FRAME, withHistory);
+		return new int[] { branchProb(intra, last + golden + altref), branchProb(last, golden + altref),
+				branchProb(golden, altref) };
+	}
+
+	// chance of the first branch out of 255; 128 when neither branch was used
+	private static int branchProb(final int taken, final int other) {
+		final int total = taken + other;
+		if (total == 0) {
+			return 128;
+		}
+		final int p = (int) ((long) taken * 255 / total);
+		return p < 1 ? 1 : (p > 255 ? 255 : p);
 	}
 
 	final void loadFrame(final DecodeContext dec) {
@@ -298,7 +381,9 @@
 					dec.lastProb,
 					dec.goldenProb);
 		}
-		// All mode, coefficient, bit and reference counters restart at zero.
+		// The finished frame's reference and mode counts go into the running totals first; then
+		// all mode, coefficient, bit and reference counters restart at zero.
+		this.foldIntoHistory();
 		TableReset.clear(this.coefCounts);
 		TableReset.clear(this.yModeCounts);
 		TableReset.clear(this.uvModeCounts);
